The room extras tests leave several promises half-checked. The refused save compares only the stored title, so a changed mode or a cleared form would pass. Nothing checks that the owner's tools stay hidden from a viewer, that an edit stays unsent until Save, or that manager settings list every manager and nobody else. Taps also depend on each test waiting first, and some do not. Cover these cases, keep every existing check, and have every tap wait for its target, so that a failure points at the room and not at timing.

The central weakness is in press. It takes the first node whose texts contain the requested text and taps it, without waiting, and its comment puts the duty of settling on the callers. The callers do not all follow that rule: the song members, manager settings and form tests call press directly after enterRoom. enterRoom waits for the room's title and for a non-null room config, but it does not wait for the "Song members" or "Room settings" label to be drawn.

For press("Room settings"), the consequence depends on the moment. If the label is already in the window, the present code taps it. If the config has arrived but the label has not been composed yet, windowNodes().first finds no match and throws NoSuchElementException. That exception says nothing about the room. With the wait inside press, the second case first settles until shows("Room settings") is true and then taps the same node.

I prefer this to adding a settle before each unguarded call, because the next test would have to remember the same rule. The tap keeps its meaning: it is still the first node that contains the text, clickable or not. The explicit wait for "Manager settings" becomes redundant. So does the always-true settle before Save, since press now settles on a condition that already holds there. If the label never appears, settleWindows probably gives up with its own failure, and if it returns instead, first still throws as it does now.

The fragment checks repeat activity.supportFragmentManager.findFragmentByTag in almost every test, which is the only reason each test keeps the activity. The room controller is already a property, so one lookup by tag can read the activity from it. enterRoom then has nothing it needs to return. The tags and the argument keys "roomId" and "KEY_ROOM_ID" stay exactly as they are, because they are what these tests verify.

The two form tests also share the steps for finding the title field and invoking SetText on it. I move the field lookup into one function that returns null when no field holds the text. That makes it usable as a wait condition as well as for the edit itself. Opening the settings now waits for Save and for a field that contains "Game night", because a Save button alone does not prove that the field is ready.

Filling in the form sets the title, waits until a field holds the new title, presses Party and settles again. Waiting for the field to read "Late talk" is stronger than settling on true, because it proves that the form took the text. Both form tests use the same two edits, so the refused save now attempts to change the mode as well as the title.

The refused save has the largest gap. Its name says that the room stays as it was, yet the only stored value it reads is the title. Suppose the backend kept the title "Game night" but accepted the mode 3 before refusing the request. The present assertion compares "Game night" with "Game night" and passes, and the test does not even choose another mode.

In the new version I keep the record as it stands after the change of owner to "u9", and I compare the whole stored record with it after the refusal. In the same example, the stored record would then carry a mode that the kept record does not have with that value, and the comparison fails. JsonObject compares by content, so a backend that writes back an equal record still passes. I keep the separate title assertion, because its message is easier to read when only the name is wrong.

The same test checks that VoiceRoomCreateFragment is still attached, but an attached form could have been reset. For the owner, the value of an open form is that the typed text survives the refusal. I therefore also require a field that still reads "Late talk". This relies on windowNodes including the activity's window while the dialog is above it, which is probably so, because windowRoots counts the roots of both windows.

The dialog in that test is dismissed on the last line, so any failing assertion above it skips the dismissal and leaves the dialog open for teardown. More assertions make that more likely. A try with finally around the assertions keeps the cleanup local to the one test that expects a dialog. I considered dismissing dialogs in close, but that would touch every test, including those where another window may legitimately be the latest dialog.

The successful save reads the backend only at the end, so it cannot tell a save made by the button from one sent while the owner types. I take the stored record once the form is open and compare it again after both edits, before Save is pressed. This check has a limit: a request still in flight at that moment could escape it. The settle after the Party tap gives such a request a chance to land, and I do not want to add a fixed delay for the rest.

The manager test seeds a single manager, so a list that stopped after the first entry would pass, and so would a list that included every known user. A second case seeds three seen users and makes two of them managers. It waits for both managers' nicknames and only then asserts that the third is absent. The order matters, because an absence check on a list that has not loaded yet proves nothing. I do not count the Revoke labels, since one button may surface in more than one semantics node.

The spin wheel test has a comment that the entering user is a viewer with no owner tools, but nothing asserts it. A separate case enters a room owned by "u9" and requires that neither "Song members" nor "Room settings" is shown. The owner tests tap those same two labels, so renaming one of them breaks those tests and cannot silently make the viewer case meaningless. I keep this out of the spin wheel test so that a failure names the right behaviour.

Two states in the spin wheel test also need separating. While the wheel is under way, the result entry must not be shown yet. After the draw, SpinWheelGameRecordFragment must still be absent until the viewer taps the entry. Today a record that opened by itself on the draw would satisfy the final assertion just as well as one opened by the tap. The requests and the handling of the registration time stay the same.

@@ -3,7 +3,9 @@
  * enterRoom seeds room r1, makes amy() the current user and builds the activity, then waits for
  * the title and the session's room config before any tap. Tests open the member plan, room
  * settings and manager settings fragments and check their room id arguments, and they save form
- * edits and read the backend's copy back. post and get call the backend's HTTP API directly, the
+ * edits and read the backend's copy back, both before Save is pressed and after it. A viewer's
+ * room is checked for the absence of the owner's tools. press waits for its target, so tests
+ * need no settle of their own before a tap. post and get call the backend's HTTP API directly, the
  * way a second user's app would. close runs the socket and Compose teardown inside try, so
  * backend.stop runs even when that teardown throws.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import unnamed.NetworkSpinWheelGameGift
 import unnamed.RoomSocketClient
 import unnamed.amy
@@ -64,7 +69,7 @@
     }
 
     /** Amy enters room r1 ("Game night"), owned by [ownerId]. */
-    private fun enterRoom(ownerId: String): VoiceRoomActivity {
+    private fun enterRoom(ownerId: String) {
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "room-extras-test")
         backend.currentUser = amy()
@@ -79,25 +84,54 @@
         // Both must hold before the method returns: the title shown on screen and a non-null room
         // config from the session.
         settleWindows { shows("Game night") && room!!.get().voiceSession.getRoomConfig() != null }
-        return room!!.get()
     }
 
     private fun shows(text: String) = windowNodes().any { text in it.texts() }
 
-    /**
-     * Taps the first node whose texts contain the text, clickable or not, and does not wait first.
-     * Callers therefore settle before calling it.
-     */
-    private fun press(text: String) = tap(windowNodes().first { text in it.texts() })
+    /** The entered room's fragment with the tag, or null when none is attached. */
+    private fun fragment(tag: String) = room!!.get().supportFragmentManager.findFragmentByTag(tag)
+
+    /** The first editable field whose whole text is the given one, or null when there is none. */
+    private fun field(text: String) =
+        windowNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+
+    /**
+     * Waits until a node's texts contain the text, then taps the first such node, clickable or
+     * not.
+     */
+    private fun press(text: String) {
+        settleWindows { shows(text) }
+        tap(windowNodes().first { text in it.texts() })
+    }
+
+    /** Opens the owner's settings form and waits until it offers Save and holds the room's name. */
+    private fun openRoomSettings() {
+        press("Room settings")
+        settleWindows { shows("Save") && field("Game night") != null }
+    }
+
+    /**
+     * Changes the open form's title from "Game night" to [title] and its mode to Party, and does
+     * not save.
+     */
+    private fun fillInForm(title: String) {
+        // Invokes the node's SetText action directly, which changes the field without a keyboard
+        // or focus.
+        field("Game night")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(title))
+        settleWindows { field(title) != null }
+        press("Party")
+        // Gives the mode choice a pass, and the title must survive it.
+        settleWindows { field(title) != null }
+    }
 
     @Test
     fun theOwnersSongMembersToolOpensTheRoomsMemberPlans() {
-        val activity = enterRoom("u1")
+        enterRoom("u1")
         press("Song members")
         // Waits for the fragment tag and for its New plan label, so the plan screen has content
         // before its arguments are checked.
-        settleWindows { activity.supportFragmentManager.findFragmentByTag("MyRequestSongMemberPlanFragment") != null && shows("New plan") }
-        assertEquals("r1", activity.supportFragmentManager.findFragmentByTag("MyRequestSongMemberPlanFragment")!!.requireArguments().getString("roomId"))
+        settleWindows { fragment("MyRequestSongMemberPlanFragment") != null && shows("New plan") }
+        assertEquals("r1", fragment("MyRequestSongMemberPlanFragment")!!.requireArguments().getString("roomId"))
     }
 
     @Test
@@ -106,34 +140,42 @@
         // u9 is seeded as r1's only manager and as a seen user, which gives the manager list a
         // nickname to show.
         backend.voiceRoomManagers["r1"] = mutableListOf("u9")
-        val activity = enterRoom("u1")
+        enterRoom("u1")
         press("Room settings")
-        settleWindows { shows("Manager settings") }
         press("Manager settings")
         settleWindows { shows("Owen") && shows("Revoke") }
         assertTrue(shows("Owen") && shows("Revoke"))
-        assertEquals("r1", activity.supportFragmentManager.findFragmentByTag("VoiceRoomManagerSetupFragment")!!.requireArguments().getString("KEY_ROOM_ID"))
+        assertEquals("r1", fragment("VoiceRoomManagerSetupFragment")!!.requireArguments().getString("KEY_ROOM_ID"))
+    }
+
+    @Test
+    fun theManagerSettingsNameEveryManagerAndNobodyElse() {
+        // All three are seen users, but only u8 and u9 manage the room.
+        backend.seenUsers["u7"] = plainUser("guest", "u7", nickname = "Passing guest")
+        backend.seenUsers["u8"] = plainUser("host1", "u8", nickname = "First host")
+        backend.seenUsers["u9"] = plainUser("host2", "u9", nickname = "Second host")
+        backend.voiceRoomManagers["r1"] = mutableListOf("u8", "u9")
+        enterRoom("u1")
+        press("Room settings")
+        press("Manager settings")
+        // Both managers must be listed first, so the guest's absence is read from a loaded list.
+        settleWindows { shows("First host") && shows("Second host") }
+        assertTrue(shows("First host") && shows("Second host"))
+        assertTrue(!shows("Passing guest"))
     }
 
     @Test
     fun theOwnersNewRoomNameAndModeAreSavedAndTheRoomShowsTheName() {
-        val activity = enterRoom("u1")
-        press("Room settings")
-        settleWindows { shows("Save") }
-        // The title field is found by its current text "Game night", so this lookup must run
-        // before any edit.
-        val title = windowNodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Game night" }
-        // Invokes the node's SetText action directly, which changes the field without a keyboard
-        // or focus.
-        title.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Late talk"))
-        press("Party")
-        // A settle with an always-true condition gives the mode choice a pass before Save is
-        // pressed.
-        settleWindows { true }
+        enterRoom("u1")
+        openRoomSettings()
+        val before = backend.voiceRooms.getValue("r1")
+        fillInForm("Late talk")
+        // Editing alone sends nothing: the backend still holds the room as it was.
+        assertEquals(before, backend.voiceRooms.getValue("r1"))
         press("Save")
         // The form leaving the fragment manager and the new title showing in the room both mark
         // the save as applied.
-        settleWindows { activity.supportFragmentManager.findFragmentByTag("VoiceRoomCreateFragment") == null && shows("Late talk") }
+        settleWindows { fragment("VoiceRoomCreateFragment") == null && shows("Late talk") }
         val saved = backend.voiceRooms.getValue("r1")
         assertEquals("Late talk", saved["title"]!!.jsonPrimitive.content)
         // Compares the primitive's content, so a stored number 3 and a stored string "3" both
@@ -146,23 +188,37 @@
 
     @Test
     fun aSaveTheServerRefusesLeavesTheRoomAsItWasAndTheFormOpen() {
-        val activity = enterRoom("u1")
-        press("Room settings")
-        settleWindows { shows("Save") }
-        // The room changed hands while the form was open: the stand-in refuses Amy's save.
-        backend.voiceRooms["r1"] = kotlinx.serialization.json.JsonObject(backend.voiceRooms.getValue("r1") + ("owner_user_id" to kotlinx.serialization.json.JsonPrimitive("u9")))
-        val title = windowNodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Game night" }
-        title.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Late talk"))
-        settleWindows { true }
+        enterRoom("u1")
+        openRoomSettings()
+        // The room changed hands while the form was open, so the backend refuses the save.
+        val handedOver = JsonObject(backend.voiceRooms.getValue("r1") + ("owner_user_id" to JsonPrimitive("u9")))
+        backend.voiceRooms["r1"] = handedOver
+        fillInForm("Late talk")
         press("Save")
         // More than one window root means a dialog has opened over the activity after the refused
         // save.
         settleWindows { windowRoots().size > 1 }
-        // The backend's title is still the old one, and the settings form is still attached.
-        assertEquals("Game night", backend.voiceRooms.getValue("r1")["title"]!!.jsonPrimitive.content)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("VoiceRoomCreateFragment") != null)
-        // Dismisses the latest dialog, if there is one, before close runs.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.dismiss()
+        try {
+            // The backend's title is still the old one, and so is the rest of the room, mode
+            // included.
+            assertEquals("Game night", backend.voiceRooms.getValue("r1")["title"]!!.jsonPrimitive.content)
+            assertEquals(handedOver, backend.voiceRooms.getValue("r1"))
+            // The settings form is still attached and keeps what was typed.
+            assertTrue(fragment("VoiceRoomCreateFragment") != null)
+            assertTrue(field("Late talk") != null)
+        } finally {
+            // Dismisses the latest dialog, if there is one, before close runs, even when a check
+            // above fails.
+            ShadowDialog.getLatestDialog()?.dismiss()
+        }
+    }
+
+    @Test
+    fun aViewerIsOfferedNoneOfTheOwnersTools() {
+        enterRoom("u9")
+        // The owner's tests tap these same labels, so a renamed label fails there first.
+        assertTrue(!shows("Song members"))
+        assertTrue(!shows("Room settings"))
     }
 
     @Test
@@ -170,7 +226,7 @@
         // Gift id 1 must exist so the create call below can name giftId 1.
         backend.roomGames.spinWheelGifts += NetworkSpinWheelGameGift(1, "Rose", "rose.png", 10)
         // u9 owns r1, so the user who enters is a viewer with no owner tools.
-        val activity = enterRoom("u9")
+        enterRoom("u9")
         // The banner must be absent before the wheel exists, so its later appearance comes from
         // the create call.
         assertTrue(!shows("Spin wheel under way"))
@@ -183,6 +239,8 @@
         backend.currentUser = amy()
         settleWindows { shows("Spin wheel under way") }
         assertTrue(shows("Spin wheel under way"))
+        // No result is offered while the wheel still takes entries.
+        assertTrue(!shows("Spin wheel drawn: see the result"))
 
         // Once drawn, Amy's entry opens the game's record.
         backend.roomGames.registrationMillis = 0
@@ -190,9 +248,11 @@
         // on to report the draw to the room.
         assertEquals(200, get("/api/voice_room/v1/game/phase?room_id=r1"))
         settleWindows { shows("Spin wheel drawn: see the result") }
+        // The draw alone opens nothing; the record waits for the tap.
+        assertTrue(fragment("SpinWheelGameRecordFragment") == null)
         press("Spin wheel drawn: see the result")
-        settleWindows { activity.supportFragmentManager.findFragmentByTag("SpinWheelGameRecordFragment") != null }
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("SpinWheelGameRecordFragment") != null)
+        settleWindows { fragment("SpinWheelGameRecordFragment") != null }
+        assertTrue(fragment("SpinWheelGameRecordFragment") != null)
     }
 
     /**
